The Bluetooth screen tests check only one adapter-state reaction: a change to STATE_ON starts discovery again. Nothing checks the other side, that the intermediate and off states (turning on, turning off, off) leave discovery alone. A receiver that started discovery on every state change, or on the wrong one, would still pass. The suite should pin down that only the on state restarts discovery. Sending an adapter state should also be as short to write as sending a device broadcast, so such cases stay easy to add.

Today the only adapter-state test is adapterTurningOnStartsTheDiscoveryThatFailedWhileItWasOff. It starts screen 1 and stops discovery with cancelDiscovery. Then it builds an Intent for BluetoothAdapter.ACTION_STATE_CHANGED by hand, puts STATE_ON into EXTRA_STATE, calls application.sendBroadcast, calls AppHost.settle, and asserts that isDiscovering is true. That shows the fragment reacts to the state change. It does not show that the fragment reacts only to the on state. A receiver that called startDiscovery on any ACTION_STATE_CHANGED would pass this test unchanged, and so would one that ignored the extra entirely.

The gap matters because the adapter passes through STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Starting discovery in any of those is pointless at best. The class comment already claims the suite covers adapter-state reactions, so the missing negative side is a real hole in what the file sets out to test.

The device broadcasts already have a small helper, send(action, device). It goes through StandInHardware.broadcast and then AppHost.settle. Adapter state has no such helper, so each state case would repeat the Intent construction and the settle call. I want a sendState(int state) helper next to send. It sends ACTION_STATE_CHANGED with the given EXTRA_STATE and settles. The existing on-state test then uses it, so it keeps its cancelDiscovery step and its final assertTrue and only loses the hand-built Intent and its settle call.

I considered widening send so it could carry an int extra. But send takes a BluetoothDevice and routes through StandInHardware.broadcast, and I should not assume that call can carry an adapter state. A separate helper that sends on the application directly, exactly as the existing test does, stays within what the file already calls.

The new test, adapterStatesOtherThanOnLeaveDiscoveryStopped, starts screen 1 and cancels discovery the same way. It then loops over STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, sending each one and asserting after each that isDiscovering is false. It uses the assertFalse overload with a message built from the state value. If one state fails, the report names which state it was, for instance "state" followed by that constant's number, instead of giving a bare assertion error. Because the assertion runs after each send, a state that wrongly started discovery is caught at that state and is not masked by a later one.

The loop alone has a weakness. If the receiver were missing or unregistered, every state would leave discovery stopped and the test would pass for the wrong reason. So after the loop the test sends STATE_ON and asserts that isDiscovering becomes true. That proves the broadcasts are reaching the fragment and that the earlier states were ignored on purpose. This final step overlaps with the existing test, but it anchors this one. It is also why I keep the states in a single test and not in three separate ones.

For example, under the present lines, with a receiver that restarts discovery on any state change, sending STATE_TURNING_OFF goes unnoticed because no test sends it. Under the new lines the same receiver fails at the first state in the loop, STATE_TURNING_ON, with a message naming that state. A correct receiver leaves isDiscovering false through all three states and then true after STATE_ON, so both tests pass. The behaviour that only the on state restarts discovery is my reading of the existing test's name and setup. The fragment probably compares the extra against STATE_ON, and the new test relies on that.

Only the test class changes. The class comment mentions adapter-state reactions in general, so I extend it to say that only a change to STATE_ON restarts discovery and that state broadcasts go through the new helper. No other test, helper or assertion changes, and the existing on-state test asserts the same outcome as before.

@@ -3,8 +3,9 @@
  * each test: a bonded headset, and a second device, fetched by band, that appears through
  * discovery. Broadcasts sent with send are followed by AppHost.settle, so receivers and list
  * updates have run before asserting. The tests cover the rows for each device, notice rows when
- * features are off, discovery and adapter-state reactions, pairing and unpairing from the row
- * menu, and the permission request.
+ * features are off, discovery and adapter-state reactions, where only a change to STATE_ON
+ * restarts discovery, pairing and unpairing from the row menu, and the permission request.
+ * Adapter-state broadcasts go through sendState, which also waits for the app to settle.
  */
 package app.usb.fragment;
 
@@ -75,6 +76,16 @@
      */
     private void send(String action, BluetoothDevice device) throws InterruptedException {
         StandInHardware.broadcast(application, action, device);
+        AppHost.settle();
+    }
+
+    /**
+     * Sends ACTION_STATE_CHANGED carrying the given adapter state, then waits for the app to settle
+     * so the fragment has reacted to it.
+     */
+    private void sendState(int state) throws InterruptedException {
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         AppHost.settle();
     }
 
@@ -131,9 +142,26 @@
         // Discovery is stopped first, so only the STATE_ON broadcast below can turn it back on.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
-        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.settle();
+        sendState(BluetoothAdapter.STATE_ON);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void adapterStatesOtherThanOnLeaveDiscoveryStopped() throws Exception {
+        Screens.start(1);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+
+        // The adapter passes through these states on its way up and down; none of them is ready for
+        // discovery, so none of them may start it.
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF}) {
+            sendState(state);
+            assertFalse("state " + state, BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        }
+
+        // STATE_ON after them still starts discovery, so the states above were ignored rather than
+        // never received.
+        sendState(BluetoothAdapter.STATE_ON);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
